The world clock widget tests only look at widgets created after the 24-hour setting or the stored cities are already in place. On a real home screen the widget is placed once, and later updates have to bring it in line with whatever has changed. Nothing checks that today, so a widget stuck with a stale AM/PM label or a leftover add-city prompt would go unnoticed. Please cover a widget that is already placed: after an update it should follow a changed hour setting, in both directions, and a newly stored city. Keep the existing checks as they are.

The header comment of this test class states its limit openly: the 24-hour setting is set, or a city is stored, before a widget is created, because the update that createWidget runs reads that state. Every view examined that way is the product of a first update. A widget in use spends nearly all its life after that first update, and a later one has to correct what an earlier one left behind.

The city case shows the gap best. It checks the stored-city state on a widget called second, and the comment there says a new widget is created so that the update runs again. That proves the provider picks the right views for a fresh widget. It does not prove that a widget which has already shown the prompt gets rid of it. A provider that made a view visible in one branch and never hid it in the other could satisfy a fresh widget through the layout's own defaults, and still leave an old one wrong.

What I need is a way to run the provider's update against an id that already exists. The shadow's createWidget always makes a new id, so repeating it cannot help. The provider is an app widget provider, and onUpdate with a context, a manager and an array of ids is the platform's entry point for exactly this. I want a small private helper, refresh, that calls onUpdate for one id and then returns getViewFor for that id. Asking for the view again matters: the shadow probably reuses the view when the layout is unchanged, but it may build another, and a reference taken before the update should not be trusted.

I considered sending the update broadcast through onReceive instead. That is closer to what the system does, but it brings in whatever else the provider does on receipt, which I would have to check first. Calling onUpdate directly is most likely the same path createWidget takes, so a failure points at the views and not at intent handling. The helper needs the real AppWidgetManager, which at present is only passed inline to shadowOf, so I keep it in a field of its own and build the shadow from that field.

For the hour setting, one widget should go through a full round trip. With the setting on, am_pm is GONE; after switching it off and refreshing, it should be VISIBLE; after switching it on and refreshing, GONE again. The present twelve-hour test sets the setting to false, creates a widget and reads VISIBLE once, so it says nothing about either transition. The way back is the more valuable half, because a provider that only ever reveals the label would pass the first switch and fail the second.

While the widget is in twelve-hour mode I also want to read its main clock. The TextClock picks between its two formats by itself, so both should still be the short patterns from TimeFormatter after the refresh: getShortClockPattern(true) for format24Hour and getShortClockPattern(false) for format12Hour. If a refresh dropped one of them, the label could be right while the time beside it is written in the wrong form.

For cities, a widget created with nothing stored should show empty_layout as VISIBLE. Once the default city is stored and that same id is refreshed, empty_layout should be GONE and iv_add_city VISIBLE. The existing test reaches those same two values, but on its second widget. I leave that test alone, since a fresh widget with a city is still a case worth having. I do not cover removing a city, because I would first have to check how the program does that.

The header comment has to change as well, since it would no longer be true that the state is always set before a widget is created. It should describe both orders and mention refresh. If one of the new cases fails, the provider probably sets a visibility in one branch only, and the fix belongs there and not in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the world clock widget's views as Robolectric's AppWidgetManager shadow builds them:
- * createWidget runs the provider's update and getViewFor gives the views it set. Tests set the
- * 24-hour setting or store a city before creating a widget, because that update reads this state.
+ * createWidget runs the provider's update and getViewFor gives the views it set. That update reads
+ * the 24-hour setting and the stored cities, so tests either set this state before creating a
+ * widget, or change it afterwards and run the update again on the same widget with refresh.
  * The city list rows come from DigitalAppWidgetCityService's view factory, driven directly.
  */
 package com.coloros.alarmclock.widget
@@ -30,7 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DigitalAppWidgetProviderTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    private val manager = AppWidgetManager.getInstance(app)
+    private val widgets = shadowOf(manager)
+
+    /** Runs the provider's update again for a widget already placed and gives the views it then shows. */
+    private fun refresh(widgetId: Int): View {
+        DigitalAppWidgetProvider().onUpdate(app, manager, intArrayOf(widgetId))
+        return widgets.getViewFor(widgetId)
+    }
 
     @Test
     fun updateShowsTheTimeInTheUsersFormatAndTheDate() {
@@ -57,6 +65,25 @@
     }
 
     @Test
+    fun placedWidgetFollowsTheHourSettingWhenUpdated() {
+        ShadowSettings.set24HourTimeFormat(true)
+        val id = widgets.createWidget(DigitalAppWidgetProvider::class.java, LayoutIds.digital_widget)
+        assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(ViewIds.am_pm).visibility)
+
+        ShadowSettings.set24HourTimeFormat(false)
+        val twelveHour = refresh(id)
+        assertEquals(View.VISIBLE, twelveHour.findViewById<View>(ViewIds.am_pm).visibility)
+        // The clock keeps both patterns, so it can show the time either way.
+        val time = twelveHour.findViewById<TextClock>(ViewIds.vertical_time_clock)
+        assertEquals(TimeFormatter.getShortClockPattern(true), time.format24Hour.toString())
+        assertEquals(TimeFormatter.getShortClockPattern(false), time.format12Hour.toString())
+
+        // Switching back has to hide the AM/PM view that the last update showed.
+        ShadowSettings.set24HourTimeFormat(true)
+        assertEquals(View.GONE, refresh(id).findViewById<View>(ViewIds.am_pm).visibility)
+    }
+
+    @Test
     fun withoutCitiesTheAddPromptShowsAndWithACityTheAddButton() {
         // No city is stored yet, so the empty prompt shows and the add button is hidden.
         val first = widgets.getViewFor(widgets.createWidget(DigitalAppWidgetProvider::class.java, LayoutIds.digital_widget))
@@ -68,6 +95,18 @@
         val second = widgets.getViewFor(widgets.createWidget(DigitalAppWidgetProvider::class.java, LayoutIds.digital_widget))
         assertEquals(View.GONE, second.findViewById<View>(ViewIds.empty_layout).visibility)
         assertEquals(View.VISIBLE, second.findViewById<View>(ViewIds.iv_add_city).visibility)
+    }
+
+    @Test
+    fun placedWidgetSwapsThePromptForTheAddButtonOnceACityIsStored() {
+        val id = widgets.createWidget(DigitalAppWidgetProvider::class.java, LayoutIds.digital_widget)
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(ViewIds.empty_layout).visibility)
+
+        CityUtils.addCity(app, DefaultCityConfig.getDefaultCityId(app).toLong(), 0)
+        // The same widget is updated, so the prompt it already shows has to go.
+        val view = refresh(id)
+        assertEquals(View.GONE, view.findViewById<View>(ViewIds.empty_layout).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(ViewIds.iv_add_city).visibility)
     }
 
     @Test
